The image grid used on the violation and network detail screens only displays pictures. Nothing lets a user tap one to see it larger, and a screen that wants a preview has no way to learn which image was tapped. Tapping an image should tell the screen which position was tapped and which images the grid holds, so it can open a viewer. Screens that set nothing must keep a display-only grid. Every cell is also inflated from scratch on each bind, which wastes work when the grid scrolls or refreshes.

Today getView inflates item_publish on every call and ignores convertView. The @SuppressLint("ViewHolder") annotation and the comment above the inflate say this plainly. It then finds the round image view and the delete icon, hides the icon, and hands the URL at that position to Glide with the default placeholder and error image. Nothing is attached to the image. Tapping a cell does nothing inside the adapter, and a detail screen has no way to hear which image was tapped. For a grid of evidence or site photos that is the obvious missing piece: a user sees small centre-cropped thumbnails and cannot look at one properly.

The callers build the adapter as new ImageComconAdapter(this, mDataList) and keep it in a field. That suggests they fill mDataList later and call notifyDataSetChanged. Whatever I add must leave that path alone. The constructor stays as it is, the list stays held by reference, getCount still returns one cell per entry, and a screen that never opts in must see the same grid as now.

I want a listener that the screen registers on the adapter. A GridView item-click listener is the other choice. I prefer the adapter listener for two reasons. First, the tap belongs to the image view itself, and the adapter already knows the whole list and the position. Second, the callback can hand over both at once, which is exactly what a preview pager needs. The listener gets the tapped position and a copy of the list taken at that moment, a new ArrayList built from mDataList. A viewer that keeps or changes the list then cannot disturb the grid's backing data, which the callers still own and mutate.

Keeping the grid display-only when no listener is set is the subtle part. Attaching any click listener to a view makes it clickable. A clickable child probably swallows the touch before a GridView item click could see it, if some screen relies on one. So I attach the listener only when one is set. Otherwise I clear it and call setClickable(false) on the image, so a tap falls through to the grid as it does today.

Since I am rewriting getView anyway, I also make it reuse convertView through a small holder that keeps the image view and the delete icon. Every cell has the same layout, so a recycled view needs only rebinding. I put the holder on the root view's tag, not on the image view. This Glide call style keeps its own request on the image view's tag, so tagging the ImageView would clash. Glide.into on a recycled image view cancels the earlier request for that view, so a fast scroll will not show a stale image in the wrong cell. The delete icon is set to GONE on every bind, not only at creation, so a recycled cell can never show it. With reuse in place the SuppressLint annotation no longer fits and goes, and the comment about fresh inflation is replaced by one that describes reuse. The Glide guard and its comment stay as they are.

The click closure captures position at bind time. That is safe because notifyDataSetChanged rebinds every visible cell, so a cell's position and its listener always match the list as last bound. The setter for the listener also calls notifyDataSetChanged. A listener set after the grid is first drawn, or cleared later, then reaches cells that are already on screen, not only cells drawn afterwards. The class header comment calls the grid display-only, which becomes only conditionally true, so I reword it to say when taps are reported.

Take a list of three URLs a, b, c. Today, tapping the second cell does nothing in the adapter, and each of the three getView calls inflates a new layout. With a listener registered, the same tap calls onImageClick(1, [a, b, c]) with a fresh ArrayList. After a scroll or refresh, the existing cell views come back through convertView and are only rebound. With no listener registered, the image is not clickable and the tap behaves as it does now.

Edge cases: the listener is added only to the image view, and the delete icon stays hidden. An empty list still yields zero cells, so the callback never fires with an out-of-range position. If a caller clears its list and taps before notifying, the copy reflects the cleared list, not what was bound. Setting the listener to null restores the display-only grid. The unused RemoveDataListener, maxSize and isShowAddItem stay untouched, because other code may rely on them.

A test should check three things. First, with a listener set, a click on the image view at position 1 of a three-item list delivers position 1 and a list equal to the data but not the same instance. Second, with no listener set, the image view is not clickable. Third, passing a previously returned view as convertView returns that same view, with the delete icon still GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a display-only grid with one cell per string in mDataList, each loaded by Glide with a
- * default image while loading or on failure, and with the delete icon always hidden. The list is
- * held by reference, so changes the caller makes appear after notifyDataSetChanged.
+ * Shows a grid with one cell per string in mDataList, each loaded by Glide with a default image
+ * while loading or on failure, and with the delete icon always hidden. Cells are display-only
+ * unless an OnImageClickListener is set; then tapping an image reports its position and a copy of
+ * the list so the caller can open a preview. The list is held by reference, so changes the caller
+ * makes appear after notifyDataSetChanged.
  */
 package com.xm.sunxingzheapp.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<String> mDataList = new ArrayList<>();
     private int maxSize;
+    private OnImageClickListener mOnImageClickListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, and maxSize starts at 6.
@@ -39,6 +42,14 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Makes tapped images report back; pass null to make the grid display-only again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // One cell per entry, with no extra add cell, unlike ImagePublishAdapter.
         return mDataList.size();
@@ -52,14 +63,20 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call instead of reusing convertView, so nothing from an
-        // earlier row carries over.
-        final View view = View.inflate(mContext, R.layout.item_publish, null);
-        CustomRoundAngleImageView imageIv = (CustomRoundAngleImageView) view.findViewById(R.id.item_grid_image);
-        ImageView imageCha = (ImageView) view.findViewById(R.id.item_onclik);
-        imageCha.setVisibility(View.GONE);
+        // Reuses convertView when the grid hands one back; every cell has the same layout, so the
+        // holder's views only need rebinding.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_publish, null);
+            holder = new ViewHolder();
+            holder.imageIv = (CustomRoundAngleImageView) convertView.findViewById(R.id.item_grid_image);
+            holder.imageCha = (ImageView) convertView.findViewById(R.id.item_onclik);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.imageCha.setVisibility(View.GONE);
         // Guards the Glide load; with an empty list there are no positions to draw anyway.
         if (mDataList != null && mDataList.size() > 0) {
 
@@ -68,9 +85,23 @@
                     .placeholder(R.mipmap.msg_img_default)//加载时显示
                     .error(R.mipmap.msg_img_default)//加载失败显示
                     .centerCrop()//居中裁剪
-                    .into(imageIv);
+                    .into(holder.imageIv);
         }
-        return view;
+        if (mOnImageClickListener != null) {
+            holder.imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, new ArrayList<>(mDataList));
+                    }
+                }
+            });
+        } else {
+            // Without a listener the cell stays display-only and lets taps fall through to the grid.
+            holder.imageIv.setOnClickListener(null);
+            holder.imageIv.setClickable(false);
+        }
+        return convertView;
     }
 
     /**
@@ -85,4 +116,16 @@
         void dataChange();
     }
 
+    /**
+     * Told when a cell's image is tapped; urls is a copy of the list at that moment.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
+
+    private static class ViewHolder {
+        CustomRoundAngleImageView imageIv;
+        ImageView imageCha;
+    }
+
 }
